Rebuilding an event query from JSON is uneven about bad input. A missing or non-numeric date, filter or orderBy throws JSONException, but a number past the end of the enum, or a negative one, escapes as ArrayIndexOutOfBoundsException, which a caller catching JSONException will not expect. Coordinates are worse: a lone lat or lng, or a non-numeric one, is quietly turned into 0 and accepted. fromJson should reject with JSONException anything toJson could never have written. toJson in turn should not send a coordinate pair it would refuse to read back.

The class serialises query filters for EVENT_QUERY, and fromJson is meant to rebuild a request from exactly what toJson writes. The selector travels as a string: one task stores selector.toJson().toString() in its extras, and the event list activity later calls EventQueryRequest.fromJson(new JSONObject(selector)). Whatever fromJson reads therefore normally comes from toJson, but it is still a string passed between components and kept in saved state, so fromJson is the place where malformed input has to be caught.

Today the required keys go through json.getInt, which throws JSONException when a key is absent or not a number. For date, filter and orderBy, the int then indexes straight into values(). The existing comment even says so: a number past the end throws ArrayIndexOutOfBoundsException rather than JSONException. A negative number does the same. So a single logical failure, "this is not an ordinal of the enum", surfaces as two different exception types depending on whether the key was missing or merely wrong. The activity probably wraps fromJson in a handler for JSONException, since that is what the method declares. An unchecked array exception would get past that handler.

The coordinates are read with json.optDouble("lat", 0) and json.optDouble("lng", 0). That is lenient in ways toJson never produces. toJson writes lat and lng only as a pair and only when both are non-zero. Yet fromJson accepts a lone lat, accepts a lone lng, and turns an unparseable value into 0 without complaint. Take an input that has "lat": 23.1 and no lng. It yields latitude 23.1 and longitude 0, and serialising that again drops both keys, so the location is silently lost. An input with "lat": "abc" and "lng": 113.2 yields latitude 0 and longitude 113.2, which has the same effect. Neither is something toJson could have written.

What I want is one rule: fromJson throws JSONException for any input toJson could not have produced, and names the offending key. For the enums that means a range check before indexing. For the coordinates it means three things. The pair must be complete or entirely absent. Both values must be real numbers. Both must lie within geographic bounds: latitude from -90 to 90, longitude from -180 to 180.

For the ordinals I will write one small generic helper, readOrdinal, which takes the JSON object, the key and the enum's values() array. It still calls json.getInt, so missing and non-numeric keys throw exactly as before. Then it checks ordinal < 0 || ordinal >= values.length and throws a JSONException of the form "Value -1 at date is outside 0..N" before returning values[ordinal]. Three call sites replacing six lines of near-identical code is simpler than repeating the bounds check three times. Passing the array rather than a Class object keeps the call sites as readable as the current values() lookups.

I considered a lenient alternative: falling back to the field defaults (ALL, ALL, SHOWTIME) for a bad ordinal. The code argues against it. The comment on fromJson already declares these keys required, and missing ones already throw. Silently substituting a default for an out-of-range number while throwing for an absent one would be an odd split. It would also hide corrupted state behind a query that looks valid but is different. Making the exception type uniform is the smaller and more honest change.

For the coordinates I will pull the reading into a helper, readCoordinates. If neither key is present, both fields become 0, just as optDouble's fallback does today, replacing the device coordinates the constructor filled in. That existing comment's meaning carries over into the helper's doc comment. If exactly one key is present, it throws, naming the key that was given. Otherwise it reads both with json.getDouble, which throws on non-numeric values and on JSON null, where optDouble fell back to 0. It then checks each value against its bound.

The bound check needs care with NaN. The JSON library coerces numeric strings, so a value like "NaN" can come back from getDouble as a real NaN. Every comparison with NaN is false, so a plain value < -limit || value > limit test would let it through. The shared predicate, isValidCoordinate, therefore tests !Double.isNaN && !Double.isInfinite first and then the range. checkCoordinate wraps it and throws with the key and the allowed range.

I will not reject a coordinate of exactly 0 inside a present pair. toJson would not write one, but 0 is a legitimate latitude or longitude. Rejecting it would make fromJson fail on data that is merely unusual rather than malformed. The pair rule, numeric parsing and range are enough to close the real gaps.

The rule needs the other half for round trips to hold. toJson currently sends any non-zero pair, so after setLatitude(91) it would write lat 91, and the new fromJson would refuse that. So toJson's condition gains the same isValidCoordinate checks, with the bounds held in two private constants, MAX_LATITUDE and MAX_LONGITUDE, that both directions share. A request with lat 91 and lng 113.2 then sends neither key, just as lat 23.1 with lng 0 already does. The comment above that condition has to be updated to say so. For coordinates that come from the device location this changes nothing, because those are always in range. Only a caller that sets out-of-range values by hand sees the pair dropped, and the server could do nothing useful with such values anyway.

The file header says fromJson rebuilds a request from what toJson writes. I will extend it to say that anything else is rejected with JSONException, so the contract is stated where a reader first looks. The comment inside fromJson about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the new behaviour. The comment about absent lat and lng moves into the helper's doc comment.

Everything else stays as it is. eventType is still optional with default 0, page, pageSize and cityId are still required through getInt, keywords still go through optString with a null fallback, and setCallback is still called first. The public signatures do not change, and fromJson already declares JSONException, so every caller compiles unchanged. The only visible differences are that some inputs which used to yield a half-set, zeroed or out-of-range location now throw, that toJson no longer sends an out-of-range pair, and that bad ordinals throw JSONException instead of an unchecked exception.

A test should pin down the following. An ordinal of -1 and one equal to values().length for each of the three keys throws JSONException, while the last valid ordinal still works. A missing ordinal key still throws JSONException. Input with neither lat nor lng gives 0 for both, even when the constructor had device coordinates. A lone lat and a lone lng each throw. "lat": "abc", "lat": "NaN", "lat": 90.5 and "lng": -180.1 each throw. Boundary values 90 and -180 are accepted. A round trip through toJson and fromJson of a request holding 23.1 and 113.2 reproduces both values. Finally, toJson on a request with latitude 91 and a valid longitude writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for one page of an event query and serialises them for EVENT_QUERY, while
- * fromJson rebuilds a request from what toJson writes. Date, category and sort order travel as
- * enum ordinals. City and coordinates are taken from app's state when the request is constructed.
+ * fromJson rebuilds a request from what toJson writes and rejects, with a JSONException naming the
+ * key, input toJson could not have produced. Date, category and sort order travel as enum
+ * ordinals. City and coordinates are taken from app's state when the request is constructed.
  */
 package com.welrefen.android.model.request;
 
@@ -29,6 +30,10 @@
   private double latitude;
   private double longitude;
 
+  /** Coordinates outside -MAX..MAX are neither sent by toJson nor accepted by fromJson. */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   public EventQueryRequest() {
     super(ApiEndpoint.EVENT_QUERY);
     // Without a location both coordinates start at 0, which makes toJson leave out lat and lng.
@@ -47,23 +52,66 @@
     request.setPageSize(json.getInt("pageSize"));
     request.setCityId(json.getInt("cityId"));
 
-    // Each ordinal indexes straight into values(), so a number past the end throws
-    // ArrayIndexOutOfBoundsException rather than JSONException.
-    int dateOrdinal = json.getInt("date");
-    request.setDate(DateFilter.values()[dateOrdinal]);
-
-    int filterOrdinal = json.getInt("filter");
-    request.setFilter(EventCategory2.values()[filterOrdinal]);
-
-    int orderByOrdinal = json.getInt("orderBy");
-    request.setOrderBy(SortType.values()[orderByOrdinal]);
+    // Each ordinal must index into values(); a negative number or one past the end throws
+    // JSONException naming the key, the same as a missing or non-numeric value does.
+    request.setDate(readOrdinal(json, "date", DateFilter.values()));
+    request.setFilter(readOrdinal(json, "filter", EventCategory2.values()));
+    request.setOrderBy(readOrdinal(json, "orderBy", SortType.values()));
 
     request.setKeywords(json.optString("keywords", null));
-    // Absent lat and lng become 0, replacing the device coordinates the constructor filled in.
-    request.setLatitude(json.optDouble("lat", 0));
-    request.setLongitude(json.optDouble("lng", 0));
+    readCoordinates(json, request);
 
     return request;
+  }
+
+  private static <T extends Enum<T>> T readOrdinal(JSONObject json, String key, T[] values)
+      throws JSONException {
+    int ordinal = json.getInt(key);
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new JSONException("Value " + ordinal + " at " + key + " is outside 0.."
+          + (values.length - 1));
+    }
+    return values[ordinal];
+  }
+
+  /**
+   * toJson writes lat and lng together or not at all, both finite and within range. Absent lat
+   * and lng become 0, replacing the device coordinates the constructor filled in. A lone lat or
+   * lng, a non-numeric value or one out of range throws JSONException.
+   */
+  private static void readCoordinates(JSONObject json, EventQueryRequest request)
+      throws JSONException {
+    boolean hasLat = json.has("lat");
+    boolean hasLng = json.has("lng");
+    if (!hasLat && !hasLng) {
+      request.setLatitude(0);
+      request.setLongitude(0);
+      return;
+    }
+    if (hasLat != hasLng) {
+      throw new JSONException("lat and lng must be given together, got only "
+          + (hasLat ? "lat" : "lng"));
+    }
+    double lat = json.getDouble("lat");
+    double lng = json.getDouble("lng");
+    checkCoordinate("lat", lat, MAX_LATITUDE);
+    checkCoordinate("lng", lng, MAX_LONGITUDE);
+    request.setLatitude(lat);
+    request.setLongitude(lng);
+  }
+
+  private static void checkCoordinate(String key, double value, double limit)
+      throws JSONException {
+    if (!isValidCoordinate(value, limit)) {
+      throw new JSONException("Value " + value + " at " + key + " is outside -" + limit + ".."
+          + limit);
+    }
+  }
+
+  /** NaN fails every comparison, so it is ruled out explicitly along with infinities. */
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+        && value <= limit;
   }
 
   @Override
@@ -81,9 +129,12 @@
         json.put("keywords", getKeywords());
       }
 
-      // Coordinates are sent only as a pair and only when both are non-zero; for example lat 23.1
-      // with lng 0 sends neither key.
-      if (getLatitude() != 0 && getLongitude() != 0) {
+      // Coordinates are sent only as a pair and only when both are non-zero and within range, so
+      // fromJson can always read them back; for example lat 23.1 with lng 0, or lat 91 with
+      // lng 113.2, sends neither key.
+      if (getLatitude() != 0 && getLongitude() != 0
+          && isValidCoordinate(getLatitude(), MAX_LATITUDE)
+          && isValidCoordinate(getLongitude(), MAX_LONGITUDE)) {
         json.put("lat", getLatitude());
         json.put("lng", getLongitude());
       }
